getComparison repeats the same "negative ? negative table : positive table" choice in three branches. The link between a rule type and its pair of tables is buried in an if-chain, and "time" is a special case inside one of the conditions. Adding a value kind means adding another branch. The mapping from rule type to tables should be stated once, beside the tables, and the lookup should behave exactly as it does today.

Today getComparison works in two steps. It walks an if-chain on ruleType: "string", then "number", then "date" or "time". Each branch repeats the same ternary on the negative flag to pick between a positive and a negative table, and then it calls get on whichever map was picked. The tables themselves are filled in the static initializer just above. Which rule type owns which tables lives only in the control flow of the method. The fact that "time" reuses the date tables is hidden in an || inside the third condition. Adding a kind, or aliasing another name to an existing pair, means copying a branch and its ternary again.

I want that relationship stated as data, next to where the tables are built. I will add two maps keyed by rule type, comparisonsByType for the positive side and negativeComparisonsByType for the negative side. The static initializer registers each table under "string", "number", "date" and "time" right after the tables are filled, and "time" points at the same two date maps. getComparison then picks one of the two by-type maps with the negative flag, looks up ruleType, and reads operatorName from the result. I considered a single map from rule type to a two-element array of tables. Generic arrays of Map are awkward, though, and the flag would turn into an index. Two parallel maps read naturally and keep the flag as a plain choice. The two fields get inline initializers and are declared before the static block, so they already exist when the block runs and fills them.

Behaviour has to stay the same for every caller, including the odd cases the javadoc and comments describe. ("contains", "string", true) still reaches negativeStringComparisons and gives "doesNotContain". ("greater", "date", false) reaches dateComparisons and gives "isAfter". ("greater", "number", true) reaches negativeNumberComparisons, which holds only "in", and gives null. ("in", "time", true) gives "isNotDuring" before and after, because "time" is registered against negativeDateComparisons. An unknown ruleType such as "boolean" leaves dataTypeComparisons null today, and the final get throws NullPointerException. With the new lookup the by-type map returns null for that key, and the same get throws the same exception. So the javadoc's remark that any other value leaves no table to read stays true and needs no change. A null ruleType used to fail on ruleType.equals. Now HashMap.get(null) returns null and the failure moves to the following line, still as a NullPointerException.

Nothing else has to change. The six table fields keep their names and contents, and the signatures and constants that the converters and builders rely on are untouched. The tables are still only read after static initialization.

A test should pin the cases above: one lookup per rule type for each value of the flag, "time" agreeing with "date" for every key in both tables, the documented nulls for ("equals", "number", false) and ("greater", "number", true), and a NullPointerException for an unrecognised rule type.

@@ -117,6 +117,14 @@
     private static Map<String, String> negativeStringComparisons;
     private static Map<String, String> negativeNumberComparisons;
     private static Map<String, String> negativeDateComparisons;
+    /**
+     * The tables above keyed by rule type, one map for each value of the negation flag. "time"
+     * shares the date tables.
+     */
+    private static Map<String, Map<String, String>> comparisonsByType =
+        new HashMap<String, Map<String, String>>();
+    private static Map<String, Map<String, String>> negativeComparisonsByType =
+        new HashMap<String, Map<String, String>>();
     
     static
     {
@@ -159,6 +167,15 @@
         dateComparisons.put("lessOrEqual", "isOnOrBefore");
         dateComparisons.put("in", "isDuring");
         negativeDateComparisons.put("in", "isNotDuring");
+
+        comparisonsByType.put("string", stringComparisons);
+        negativeComparisonsByType.put("string", negativeStringComparisons);
+        comparisonsByType.put("number", numberComparisons);
+        negativeComparisonsByType.put("number", negativeNumberComparisons);
+        comparisonsByType.put("date", dateComparisons);
+        negativeComparisonsByType.put("date", negativeDateComparisons);
+        comparisonsByType.put("time", dateComparisons);
+        negativeComparisonsByType.put("time", negativeDateComparisons);
     }
 
     /**
@@ -169,15 +186,8 @@
      */
     public static String getComparison(String operatorName, String ruleType, boolean negative)
     {
-        Map<String, String> dataTypeComparisons = null;
-
-        if (ruleType.equals("string")) {
-            dataTypeComparisons = negative ? negativeStringComparisons : stringComparisons;
-        } else if (ruleType.equals("number")) {
-            dataTypeComparisons = negative ? negativeNumberComparisons : numberComparisons;
-        } else if (ruleType.equals("date") || ruleType.equals("time")) {
-            dataTypeComparisons = negative ? negativeDateComparisons : dateComparisons;
-        }
+        Map<String, String> dataTypeComparisons =
+            (negative ? negativeComparisonsByType : comparisonsByType).get(ruleType);
 
         return dataTypeComparisons.get(operatorName);
     }
